The live class tests cover one mic session only from its happy side: the student is invited with camera and mic, the invite is closed, and one interaction video is reported. Nothing checks that an audio-only invite is ever taken down again, or that a second session in the same class reports its own recording. Nothing checks that invites meant for a classmate leave the student's mic alone. Nothing checks that leaving or being forced offline while on mic stops publishing. These are the cases where a student could keep sending audio or video nobody meant to receive, so they should be pinned down.

The mic tests today are goesOnMicWithOwnTileAndReportsTheRecording, audioOnlyInviteOpensTheMicWithoutCameraOrRecording and the invite at the start of losingTheNetworkShowsTheLabelAndLeavesTheMic. The first invites the student with ILiveStubServer.invite(TEACHER, ME) and checks that camera and mic are published and that the own tile appears. It then closes the invite and waits for exactly one entry in server.interactionVideos() carrying the fileId of recordings().get(0). The second sends command 2053 to the student's jid and checks that only the mic opens and nothing is recorded, and there it stops. The third invites and checks only hasCamera before dropping the network.

So the end of a session is exercised once, for the camera-and-mic invite. The audio-only session is opened and never closed, so a class that leaves the mic open after the teacher closes an audio invite would pass. A class that reported an interaction video for that session would pass as well, even though nothing was recorded.

The reporting check is also pinned to a single session. It asserts size() == 1 and recordings().get(0). A class that reported only the first session of a lesson, or that reused the first fileId for a later one, would still pass. A second invite in the same class should produce a second report naming recordings().get(1).fileId. The first report must stay where it is.

All tests address the student: the invite goes to ME, and command 2053 goes to ME. The opposite direction is missing. When the teacher invites DAN, or sends 2053 to DAN's jid, the student must publish nothing and must not grow the own named tile. When DAN's invite is closed, no interaction video may be reported for the student, because the session was not theirs.

Leaving is covered only while off mic. backAndExitDialogLeaveTheRoomForTheHome checks that the student leaves the members of 5003. forcedOfflineShowsKickOutAndReturnsToLogin checks the dialog and the cleared loginInfo. Neither starts a mic session first, so neither would notice a camera or mic still published after the student left or was kicked.

I cover this with the same tools the file already uses: the stub's invite, closeInvite, sendCustomCmd, join, forceOffline, hasCamera, hasMic and members; the driver's run, runUntil and waitFor; and the local server's interactionVideos and attended. I invent no new stub calls and no new view ids. The view ids I assert on, invited_container and connect_line_container, and the button_tips_ok dialog button all appear in existing tests.

Inviting the student and checking that both camera and mic come up now appears in several tests, so I move it into a small helper next to received(). It does what goesOnMic does today: invite, run 800 ms, then assert hasCamera && hasMic. goesOnMic keeps exactly the same checks through it. The network test moves to it too, which sharpens that test from camera only to camera and mic, in line with what goesOnMic already requires of the same invite. Its later assertions, including the final assertFalse on camera or mic, stay as they are. A second helper, publishing(jid), answers whether the stub still has camera or mic for that jid in 5003. It is the negation the new tests and the network test's last check need.

For the audio-only session I extend the existing test instead of adding a twin. After the current assertions it calls closeInvite(TEACHER, ME), waits up to 3 s for hasMic to go false, and checks that invited_container is GONE. It then runs another 500 ms and asserts that interactionVideos() has size 0. The extra run gives the class time to report something if it wrongly does. Without it, the zero-size check would run right after the mic went down and prove little. I use size() rather than isEmpty() because size() is what the file already calls on that list.

The second-session case becomes its own test rather than a tail on goesOnMic, which already checks a long chain. It invites, closes and waits for one report. Then it invites again, closes and waits up to 3 s for size() == 2. It asserts that entry 1 contains the video_id of recordings().get(1).fileId and that entry 0 still contains the fileId of recordings().get(0). I match the video_id field as a substring and leave out the whole JSON. The full shape is already pinned by goesOnMic, and repeating it would only double maintenance.

Take the current code and the session that goesOnMic leaves behind. After the second invite and close, the current assertions would not even run, because no test goes that far. With the new test, a class that reports only once fails on the size() == 2 wait after 3 s. A class that reports twice with fileId get(0) both times fails on the substring check for entry 1.

For the classmate cases DAN first joins 5003 with camera and mic, as rosterNamesTilesAndCoursewareReachesTheRoom does, and the test runs 800 ms so the tile exists. Then invite(TEACHER, DAN) must leave publishing(ME) false. The visible texts of connect_line_container must still contain "Dan" but not "Alice". Alice's tile is the one goesOnMic shows as appearing on her own invite. After closeInvite(TEACHER, DAN) and another run, publishing(ME) is still false and interactionVideos() has size 0. In the audio case, sendCustomCmd(TEACHER, DAN, false, 2053, "") is the exact call of the existing audio test with the jid swapped. It must leave publishing(ME) false and invited_container GONE. I do not assert anything about the speaking animation or tv_speek_other for a classmate's session. The file never shows what those look like when someone else speaks, and guessing would make the test brittle.

For leaving, the new test enters and invites. It then goes through onBackPressed, the 300 ms run and button_tips_ok exactly as the back-and-exit test does, and waits for StudentReadyActivity. After that, publishing(ME) must be false and members(5003) must not contain ME. For being kicked, it enters, invites, calls forceOffline(ME, 8050, "") and runs 300 ms as the existing kick test does. Then publishing(ME) must be false and loginInfo must be null. The test stops before the dialog, because the existing test already follows the OK to LoginActivity.

The mic-off wait in the audio case and the report waits keep the 3 s limits the file uses for the same kind of wait. The fixed 800 ms runs match the ones already used after invites and joins. The new tests rely on setUp's ILiveStubServer.reset() so that recordings() starts empty in every test. That is what makes get(0) and get(1) refer to this test's sessions. No existing assertion is dropped or weakened. The network test gains the mic half of the check, and the audio test gains the closing half.

@@ -186,6 +186,21 @@
         return false;
     }
 
+    /**
+     * Has the teacher invite the student and runs the 800 ms the mic tests allow; the student must
+     * then publish both camera and mic.
+     */
+    private void invited() {
+        ILiveStubServer.invite(TEACHER, ME);
+        driver.run(800);
+        assertTrue(ILiveStubServer.hasCamera(5003, ME) && ILiveStubServer.hasMic(5003, ME));
+    }
+
+    /** Whether jid still publishes anything, camera or mic, in room 5003 on the stub. */
+    private static boolean publishing(String jid) {
+        return ILiveStubServer.hasCamera(5003, jid) || ILiveStubServer.hasMic(5003, jid);
+    }
+
     @Test
     public void entersTheClassFromTheHomeButton() throws Exception {
         AppDriver.grantAllPermissions(); // as after the first class: the home checks the camera
@@ -267,9 +282,7 @@
         enter();
         // Being invited publishes both camera and mic, shows the speaking animation and adds the
         // student's own named tile.
-        ILiveStubServer.invite(TEACHER, ME);
-        driver.run(800);
-        assertTrue(ILiveStubServer.hasCamera(5003, ME) && ILiveStubServer.hasMic(5003, ME));
+        invited();
         assertEquals(View.VISIBLE, view(R.id.invited_container).getVisibility());
         assertTrue(((AnimationDrawable) ((ImageView) view(R.id.iv_speeking)).getDrawable()).isRunning());
         assertEquals(View.GONE, view(R.id.tv_speek_other).getVisibility());
@@ -287,6 +300,25 @@
     }
 
     @Test
+    public void aSecondInviteReportsItsOwnRecording() throws Exception {
+        enter();
+        invited();
+        ILiveStubServer.closeInvite(TEACHER, ME);
+        assertTrue(driver.runUntil(() -> server.interactionVideos().size() == 1, 3000));
+        // A second session in the same class is reported once more, naming the stub's second
+        // recording, while the first report keeps the first recording's fileId.
+        invited();
+        assertEquals(View.VISIBLE, view(R.id.invited_container).getVisibility());
+        ILiveStubServer.closeInvite(TEACHER, ME);
+        assertTrue(driver.runUntil(() -> server.interactionVideos().size() == 2, 3000));
+        assertEquals(View.GONE, view(R.id.invited_container).getVisibility());
+        assertTrue(server.interactionVideos().get(0).toString()
+                .contains("\"video_id\":\"" + ILiveStubServer.recordings().get(0).fileId + "\""));
+        assertTrue(server.interactionVideos().get(1).toString()
+                .contains("\"video_id\":\"" + ILiveStubServer.recordings().get(1).fileId + "\""));
+    }
+
+    @Test
     public void audioOnlyInviteOpensTheMicWithoutCameraOrRecording() throws Exception {
         enter();
         // Command 2053 goes to the student's jid with an empty body. The class opens only the mic,
@@ -297,6 +329,46 @@
         assertFalse(ILiveStubServer.hasCamera(5003, ME));
         assertEquals(View.VISIBLE, view(R.id.invited_container).getVisibility());
         assertTrue(ILiveStubServer.recordings().isEmpty());
+
+        // Closing it takes the mic down again, and with nothing recorded no interaction video is
+        // reported, even after the class has had time to send one.
+        ILiveStubServer.closeInvite(TEACHER, ME);
+        assertTrue(driver.runUntil(() -> !ILiveStubServer.hasMic(5003, ME), 3000));
+        assertEquals(View.GONE, view(R.id.invited_container).getVisibility());
+        driver.run(500);
+        assertEquals(0, server.interactionVideos().size());
+    }
+
+    @Test
+    public void aClassmatesInviteLeavesTheOwnMicClosed() throws Exception {
+        enter();
+        ILiveStubServer.join(DAN, 5003, true, true);
+        driver.run(800);
+        // The invite is Dan's alone: the student publishes nothing and gets no own tile, while
+        // Dan's tile stays named.
+        ILiveStubServer.invite(TEACHER, DAN);
+        driver.run(800);
+        assertFalse(publishing(ME));
+        assertFalse(AppDriver.visibleTexts(view(R.id.connect_line_container)).contains("Alice"));
+        assertTrue(AppDriver.visibleTexts(view(R.id.connect_line_container)).contains("Dan"));
+        // Closing Dan's invite ends no session of the student's, so nothing is reported.
+        ILiveStubServer.closeInvite(TEACHER, DAN);
+        driver.run(800);
+        assertFalse(publishing(ME));
+        assertEquals(0, server.interactionVideos().size());
+    }
+
+    @Test
+    public void audioOnlyInviteForAClassmateOpensNothingHere() throws Exception {
+        enter();
+        ILiveStubServer.join(DAN, 5003, true, true);
+        driver.run(800);
+        // Command 2053 addressed to Dan's jid must leave the student's camera, mic and speaking
+        // area untouched.
+        ILiveStubServer.sendCustomCmd(TEACHER, DAN, false, 2053, "");
+        driver.run(800);
+        assertFalse(publishing(ME));
+        assertEquals(View.GONE, view(R.id.invited_container).getVisibility());
     }
 
     @Test
@@ -392,6 +464,20 @@
     }
 
     @Test
+    public void leavingWhileOnMicStopsPublishing() throws Exception {
+        enter();
+        invited();
+        // Leaving through back and the exit dialog in the middle of a session must take both the
+        // camera and the mic down together with the membership.
+        room.onBackPressed();
+        driver.run(300);
+        AppDriver.shownDialog().findViewById(R.id.button_tips_ok).performClick();
+        assertNotNull(driver.waitFor(StudentReadyActivity.class, 5000));
+        assertFalse(publishing(ME));
+        assertFalse(ILiveStubServer.members(5003).contains(ME));
+    }
+
+    @Test
     public void forcedOfflineShowsKickOutAndReturnsToLogin() throws Exception {
         enter();
         // Forcing the student offline with code 8050 clears the stored login before the dialog is
@@ -405,11 +491,21 @@
     }
 
     @Test
+    public void forcedOfflineWhileOnMicStopsPublishing() throws Exception {
+        enter();
+        invited();
+        // Being kicked with code 8050 during a session stops the camera and the mic already
+        // while the kick-out dialog is up, not only once it is confirmed.
+        ILiveStubServer.forceOffline(ME, 8050, "");
+        driver.run(300);
+        assertFalse(publishing(ME));
+        assertNull(DataCenter.getInstance().loginInfo);
+    }
+
+    @Test
     public void losingTheNetworkShowsTheLabelAndLeavesTheMic() throws Exception {
         enter();
-        ILiveStubServer.invite(TEACHER, ME);
-        driver.run(800);
-        assertTrue(ILiveStubServer.hasCamera(5003, ME));
+        invited();
         // Both the platform's network callbacks and the stub's connection report the loss, with
         // code 6200 for the stub.
         ConnectivityManager cm = (ConnectivityManager) room.getSystemService(Context.CONNECTIVITY_SERVICE);
